The online copybook screen keeps its bottom navigation and its five-page pager in sync in two separate ways. Menu taps go through a hard-coded switch that lists every menu id next to a page number. Page changes pick the menu item by its position in the menu. So the pairing is written down twice, and nothing links the switch to the menu's item order. Moving, adding or reordering a tab means editing both places and keeping them consistent by hand. The pairing of tabs and pages should be stated once, with both directions reading it, and behaviour should stay exactly as it is today. The page listener should also drop its empty callbacks.

This activity links a BottomNavigationView to a CopybookOnlineIndexViewPager. The two directions are handled by unrelated code. In mOnNavigationItemSelectedListener a switch maps R.id.copybook_index_new, copybook_index_rec, copybook_index_single, copybook_index_vip and copybook_index_author to pages 0 through 4. For any other id it returns false. In the page change listener, onPageSelected ignores ids entirely. It calls navigation.getMenu().getItem(position), so it treats the page number as a menu position.

That is why the class comment warns that menu order must match page order. The switch states one pairing of ids to pages. The menu layout states a second pairing of positions to items. Only the layout file, which is probably copybook_online_index_activity's menu resource, decides whether the two agree. If someone reorders the menu XML, tapping a tab still opens the right page, but swiping checks the wrong tab. If someone adds a page, they have to add a switch case and keep the menu order aligned as well.

I want one table that pairs ids with pages, and both directions should read it. A static final int array of the five menu ids in page order does this. The index of an id in the array is its page. The tap handler searches the array for the tapped id. The page handler takes the id at the page index and finds that item with Menu.findItem. After this, the menu's visual order no longer matters for syncing. It only matters for where the tabs appear on screen.

The R.id values can go in an array. The switch only compiles today because the app module's R fields are constant. An array initializer needs no such constants, so the table is also safer if the module ever becomes a library. The lookup from id to page is a linear scan of five entries. It returns -1 when the id is not in the table. The handler turns -1 into return false, which matches the switch's fall-through return false. An unknown id is still not shown as selected.

I am keeping the default-unchecking branch as it is. When menuItem is null, onPageSelected unchecks navigation.getMenu().getItem(0). That is the menu's first item, the one BottomNavigationView checks on its own when it inflates. It belongs to the menu and not to the page table, so getItem(0) is still correct there. Switching it to a lookup through the table would change behaviour if the two ever differed.

The explicit uncheck of the previous item could also be removed, because BottomNavigationView menus are probably exclusive-checkable. That would change how checking works, and it goes beyond removing duplication, so I am leaving the menuItem tracking alone. The same goes for setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. CopybookOnlineIndexViewPager is a custom subclass and may override the setter, so switching methods could change which listener runs. I will not touch it here.

The page listener implements ViewPager.OnPageChangeListener directly and carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already exists for this case and provides no-op versions of all three methods. Subclassing it lets the anonymous class keep only onPageSelected. The variable can keep its OnPageChangeListener type, so the setOnPageChangeListener call stays the same.

Example one: the user taps the copybook_index_vip tab. Today the switch reaches case copybook_index_vip and calls viewPager.setCurrentItem(3, false). With the table, the scan finds that id at index 3, so the call is again setCurrentItem(3, false) and the handler returns true. For an id outside the five, both versions return false and the pager does not move.

Example two: the user swipes to page 2 as the first page change. Today menuItem is null, so getItem(0) is unchecked, then getItem(2) is checked and stored. With the table, getItem(0) is still unchecked, then findItem(R.id.copybook_index_single) is checked and stored. With the current menu order, getItem(2) is that same item, so the result is identical. If the menu were later reordered, the new code would still check copybook_index_single. The old code would check whatever item sits at position 2.

Some comments need updating. The header comment says menu order must match page order, which stops being true, so it should say the pairing lives in one table. The listener's javadoc says it maps ids to fixed pages 0 to 4, and it should now point at the table. Inside onPageSelected, the example says "checks item 2" and the bounds note says the page count must not exceed the menu size. Both should now talk about the id paired with the page and the length of the table.

The failure mode on bad bounds moves, but it does not get worse. A page position at or past the table length now throws ArrayIndexOutOfBoundsException from the table lookup. Before, getItem threw IndexOutOfBoundsException. With five pages and five ids that never happens. If an id in the table were missing from the menu, findItem would return null and setChecked would throw. That is the mismatch the table is meant to catch early, and the old code would have thrown on a short menu too.

I am leaving the rest of the class alone. This covers the Listener implementations, copybookListGoBack and authorListGoBack, the statistics calls in onResume and onPause, and the order of setup in onCreate. The navigation listener is still registered after the pager has its adapter and listener. AppPageManager starts this activity with a plain Intent, and that keeps working. The library test only checks that the top activity is of this type, so it is unaffected.

A test should pin down both directions through the table. Selecting each of the five menu ids should leave the pager on pages 0 through 4 in order. Setting the pager to each page should leave exactly the item with the matching id checked. For the first page change, it should assert that the default first item is unchecked. Selecting an id that is not in the table should return false and leave the current page unchanged.

Lambdas would make the listeners shorter, but the file uses anonymous classes throughout. The switch has to go regardless, because its whole job is the pairing the table now holds. So I am keeping the anonymous-class style, and the listener field keeps its type and name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online copybook section as a five-page pager driven by a bottom navigation bar, with
- * the two kept in step in both directions. Tapping a menu item jumps the pager to the matching
- * index, and a page change checks the menu item at the same index, so menu order must match page
- * order. The activity is also the back-navigation callback target for the list fragments, and
+ * the two kept in step in both directions. Tapping a menu item jumps the pager to the page paired
+ * with its id, and a page change checks the menu item whose id is paired with that page. The
+ * pairing lives in a single table, so neither direction depends on the menu's item order. The
+ * activity is also the back-navigation callback target for the list fragments, and
  * closes itself when one of them asks to go back.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.online.modules.index;
@@ -38,33 +39,48 @@
      */
     private MenuItem menuItem;
     /**
-     * Maps each menu id to a fixed page index from 0 to 4, without smooth scrolling, and returns
-     * false for any other id so the item is not shown as selected.
+     * Menu ids in page order: the id at index i selects page i, and page i checks the item with
+     * that id. Both directions of the pager/menu sync read this one table.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.copybook_index_new,
+            R.id.copybook_index_rec,
+            R.id.copybook_index_single,
+            R.id.copybook_index_vip,
+            R.id.copybook_index_author
+    };
+    /**
+     * Moves the pager to the page paired with the menu id in PAGE_MENU_IDS, without smooth
+     * scrolling, and returns false for any other id so the item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.copybook_index_new:
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                case R.id.copybook_index_rec:
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                case R.id.copybook_index_single:
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                case R.id.copybook_index_vip:
-                    viewPager.setCurrentItem(3, false);
-                    return true;
-                case R.id.copybook_index_author:
-                    viewPager.setCurrentItem(4, false);
-                    return true;
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page, false);
+            return true;
         }
 
     };
+
+    /**
+     * Returns the page paired with the menu id, or -1 if the id is not in PAGE_MENU_IDS.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private MenuItem menuItemForPage(int page) {
+        return navigation.getMenu().findItem(PAGE_MENU_IDS[page]);
+    }
 
 
     @Override
@@ -81,33 +97,23 @@
         pagerAdapter = new CopybookOnlineIndexPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Unchecks the previous item before checking the new one; on the first change
                 // nothing is tracked yet, so item 0 (checked by default) is unchecked. For
-                // example, selecting page 2 first unchecks item 0 and then checks item 2.
+                // example, selecting page 2 first unchecks item 0 and then checks the
+                // copybook_index_single item.
                 if (menuItem != null) {
                     menuItem.setChecked(false);
                 } else {
                     navigation.getMenu().getItem(0).setChecked(false);
                 }
-                // Uses the page position directly as the menu index, so the pager's page count
-                // must not exceed the menu size.
-                menuItem = navigation.getMenu().getItem(position);
+                // Looks the item up by the id paired with this page, so the pager's page count
+                // must not exceed the number of ids in PAGE_MENU_IDS.
+                menuItem = menuItemForPage(position);
                 menuItem.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
 
         };
